The split/merge screen fills its form through a chain of lookups (fund info, then available shares, then the A/B ratio), and it trusts every reply that comes back. If the code field changes while a lookup is in flight, the old reply still writes its name, amount or A/B figures into the form and starts the next lookup for whatever text is now in the field. This happens when the user shortens the code or when the form is cleared after an order is sent. The A/B fields also stay filled when the code is shortened. Only values for the code now in the field should appear.

Typing exactly six characters calls queryFundName. Its reply fills the fund name and calls queryCanBuy. That reply fills the available amount and calls queryScale, whose reply fills the A/B codes, names, quantities and the ratio. handleResponse matches each reply by reference: request == fundInfoRequest, request == canBuyRequest, request == scaleRequest. Each request field is overwritten whenever its query is sent again, so a reply to a replaced request object matches no branch and is already dropped. That is the only protection the chain has.

The gap is when the code changes but no new request of that kind is sent. If the text drops below six characters, the watcher clears the name, the available amount and the amount input, and sends nothing. fundInfoRequest still points at the old request, so its late reply passes the reference check. Take "161024" typed, then one character deleted so the field reads "16102". The fundInfo reply for "161024" then writes that fund's name back into the cleared form, sets fundInfoLoaded, and calls queryCanBuy. queryCanBuy reads the field, so it asks for "16102", a code the watcher deliberately refuses to query. The same happens after an order is sent: resetForm sets the field to "". A canBuy reply still in flight then shows an available amount on an empty form and sends queryScale with an empty "1090".

A second path exists inside the chain. When a new six-character code starts a fresh fundInfo request, canBuyRequest and scaleRequest still refer to the previous code's requests until the chain reaches them. A late canBuy reply for the old code can fill the amount and trigger queryScale against the new code. The screen then mixes two funds.

The reliable test is to compare the code each lookup was sent for with what the field holds when the reply arrives. I will record that code at send time in three fields: fundInfoCode, canBuyCode and scaleCode. A small isCurrentCode helper returns true only when the stored code is non-null and equals the field text. Each of the three lookup branches in handleResponse returns early when the check fails. Returning early also stops the chain, so no follow-up lookup goes out for the wrong text.

I considered using setExtraData on the lookup requests, since submitOrder already stores its TradeResult there. But that setter's parameter type is only known from its use with a TradeResult. Plain String fields avoid relying on it and keep the lookup state next to the request fields it belongs to. I also considered comparing against the fundCode field, but it holds the last six-character text ever typed and is not updated when the field shrinks or is cleared. Only the field text tells whether a reply is still wanted. queryCanBuy currently reads the field inline for "1090". I will read it once into a local so the recorded code and the sent code are the same string.

The A/B part of the form needs the same care. The watcher's non-six branch leaves the A/B fields and the ratio showing the previous fund, although its comment claims older values are not left on screen. resetForm and the failure path of the scale reply each repeat the same seven "--" assignments. I will move those into clearSplitInfo and call it from all three places, including the watcher's non-six branch, and update the watcher's comment. resetForm clears the field, which fires the watcher, so clearSplitInfo runs twice there. Both calls write "--", so that is harmless.

Edge cases. Retyping the same code, for example deleting and re-entering the last digit, sends a second fundInfo request. A late reply to the first one fails the reference check because fundInfoRequest was replaced. Replies for the current code pass as before, so normal behaviour is unchanged: the name, amount and A/B values still appear in the same order. The submit branch is untouched; it does not depend on the field text and must still show its result after resetForm empties the field. A dropped reply still clears pendingFunction, since that assignment stays ahead of the branches. I leave that unchanged, so timeout messages behave as they do today.

With the fix, the "161024" then "16102" case drops the fundInfo reply: the stored code is "161024" and the field is "16102". The name stays blank and no 12922 request is sent. In the post-order case the stored canBuyCode is the old code and the field is "", so the amount stays empty and no 18010 request goes out. Shortening a code after the ratio has loaded now also resets all A/B fields to "--".

A test should drive the page through these races. Type a six-character code, shorten it, and deliver the fund-info reply: the name text stays blank and no further request is registered. Deliver a canBuy reply after resetForm: the amount stays empty. Deliver a scale reply whose code matches: the A/B fields fill as today. After shortening the code, every A/B text should read "--".

@@ -75,6 +75,11 @@
 	 * Each request is kept so handleResponse can recognise its reply by reference equality.
 	 */
 	private TradeRequest2 fundInfoRequest, canBuyRequest, submitRequest, scaleRequest;
+	/**
+	 * The fund code each lookup request was sent for. A reply whose code no longer matches the
+	 * code field belongs to an older code and is dropped.
+	 */
+	private String fundInfoCode, canBuyCode, scaleCode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +125,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only a text of exactly six characters starts the query chain. Any other length
-				// clears the name, the available amount and the amount input, so values for an
-				// older code are not left on screen.
+				// clears the name, the available amount, the amount input and the A/B split
+				// fields, so values for an older code are not left on screen.
 				if (s.length() == 6) {
 					fundCode = s.toString();
 					queryFundName();
@@ -130,6 +135,7 @@
 					availableAmountText.setText("");
 					amountInput.setText("");
 					FundMSNew.this.fundNameText.setText("\t\t\t\t");
+					clearSplitInfo();
 				}
 			}
 
@@ -318,6 +324,7 @@
 		TradePacket[] packets = new TradePacket[] {
 		new TradePacket(tr.toBytes()) };
 		fundInfoRequest = new TradeRequest2(packets);
+		fundInfoCode = fundCode;
 		registRequestListener(fundInfoRequest);
 		sendRequest(fundInfoRequest, true);
 	} 
@@ -335,6 +342,7 @@
 		TradePacket[] packets = new TradePacket[] {
 		new TradePacket(tr.toBytes()) };
 		scaleRequest = new TradeRequest2(packets);
+		scaleCode = fundCode;
 		registRequestListener(scaleRequest);
 		sendRequest(scaleRequest, true);
 	}
@@ -345,10 +353,11 @@
 	 */
 	public void queryCanBuy() {
 		pendingFunction = 11102;
+		String code = fundCodeInput.getText().toString();
 		TradeResult tr = TradeManager.createRequest("12922")
 				.put("1021", marketCode).put("1019", shareholderAccount)
 				.put("1041", "").put("6125", "").put("2315", "")
-				.put("1090", fundCodeInput.getText().toString());
+				.put("1090", code);
 		if (mode == 71) {
 			tr.put("1026", 2);
 		} else if (mode == 70) {
@@ -357,6 +366,7 @@
 		TradePacket[] packets = new TradePacket[] {
 		new TradePacket(tr.toBytes()) };
 		canBuyRequest = new TradeRequest2(packets);
+		canBuyCode = code;
 		registRequestListener(canBuyRequest);
 		sendRequest(canBuyRequest, true);
 	}
@@ -371,6 +381,13 @@
 		availableAmountText.setText("");
 		amountInput.setText("");
 		fundNameText.setText("\t\t\t\t");
+		clearSplitInfo();
+	}
+	
+	/**
+	 * Puts the A/B codes, names, quantities and the ratio back to "--".
+	 */
+	private void clearSplitInfo() {
 		aFundCodeText.setText("--");
 		aFundNameText.setText("--");
 		aNumText.setText("--");
@@ -378,6 +395,15 @@
 		bFundNameText.setText("--");
 		bNumText.setText("--");
 		scaleText.setText("--");
+	}
+	
+	/**
+	 * Tells whether a lookup reply still belongs to the code now in the input field. A reply for
+	 * a code that was since changed or cleared must neither fill the form nor start the next
+	 * lookup.
+	 */
+	private boolean isCurrentCode(String sentCode) {
+		return sentCode != null && sentCode.equals(fundCodeInput.getText().toString());
 	}
 	
 	@Override
@@ -390,6 +416,9 @@
 			return;
 		}
 		if (request == fundInfoRequest) {
+			if (!isCurrentCode(fundInfoCode)) {
+				return;
+			}
 			byte[] data = wrapper.getPayload();
 			TradeResult tr = TradeResult.parse(data);
 			tr.isSuccess();
@@ -429,6 +458,9 @@
 			fundInfoLoaded = true;
 			queryCanBuy();
 		} else if (request == canBuyRequest) {
+			if (!isCurrentCode(canBuyCode)) {
+				return;
+			}
 			TradeResult tr = TradeResult.parse(wrapper.getPayload());
 			if (tr.getRowCount() == 0) {
 				// An empty result is shown as zero available shares.
@@ -494,16 +526,13 @@
 				}
 			}
 		}else if (request == scaleRequest) {
+			if (!isCurrentCode(scaleCode)) {
+				return;
+			}
 			TradeResult tr = TradeResult.parse(wrapper.getPayload());
 			// A failed or empty ratio reply resets every A/B field to "--".
 			if (!tr.isSuccess() || tr.getRowCount() == 0) {
-				aFundCodeText.setText("--");
-				aFundNameText.setText("--");
-				aNumText.setText("--");
-				bFundCodeText.setText("--");
-				bFundNameText.setText("--");
-				bNumText.setText("--");
-				scaleText.setText("--");
+				clearSplitInfo();
 				return;
 			}
 			String ratio1 = tr.getString(0, "6114");
